Merging uploaded chunks into one video is not safe against failure. The merged file is built by appending straight onto the final result path. If any chunk cannot be opened or read partway through, the result is left holding part of the merge. The chunks are kept, so a retry appends onto that partial content and produces a corrupt file. The copy also trusts that each transfer moves the whole chunk. The result should change only when every chunk has been copied in full. On any failure, both the result and the chunks should be left exactly as they were.

Today mergeFiles validates its inputs, handles a single source by renaming it onto the result, and otherwise opens a channel on the result in append mode. It then pushes each source onto the end of that channel with one transferFrom call per source. After the loop it deletes the sources. The action that merges uploaded video chunks relies on this, so whatever this method leaves on disk is what the later transcode and snapshot steps work from.

The first weakness is that the result file is also the working file. The append channel is open on resultFile from the first byte, and nothing distinguishes a finished merge from one that stopped halfway. A source can vanish or become unreadable between the existence check and the moment its FileInputStream is opened. A read or write can also fail mid-copy. In either case a catch branch prints the trace and returns false, but the bytes already appended stay in the result. The sources are rightly kept, because the deletion loop is only reached on success. The trouble comes when a caller retries with the same arguments. Append mode then puts a second copy of the early chunks after the leftover bytes.

Take a concrete case with no existing result, a first chunk of 3 bytes and a second of 5 bytes, where the second chunk cannot be opened. Under the present lines the result ends up with 3 bytes and false is returned. A retry that succeeds produces 3 + 3 + 5 = 11 bytes with the first chunk duplicated. Under the new lines the failed attempt leaves no result at all. The scratch file is removed and the retry yields the expected 8 bytes, with the chunks at bytes 0–2 and 3–7.

The second weakness is the single transferFrom per source. The call returns how many bytes it actually moved, and that number is thrown away. FileChannel.transferFrom is allowed to move fewer bytes than requested, so a short transfer would silently drop the tail of a chunk and still report success. I want a copy loop that keeps calling transferFrom at the advancing position until the source's size is reached. It must treat a call that moves nothing as an error instead of looping forever or returning early. If a chunk shrinks while it is being read, that is the case that triggers, and it becomes an IOException like any other failure.

For the fix I considered keeping the direct append and, on failure, truncating the result back to its size before the merge started. That rescues the content, but it still lets other readers see a half-written video under the result's name while the merge runs. It also depends on the truncate itself succeeding after something has already gone wrong. Building the merge in a scratch file and swapping it in at the end is cleaner, and it only needs java.io and FileChannel, which the method already uses.

The scratch file goes in the result's own directory, obtained through getAbsoluteFile().getParentFile() so a bare relative name still has a parent. This keeps the final rename on one file system, where renameTo is a plain move rather than a copy. File.createTempFile gives a unique name, so two merges into the same directory do not collide. I give it a suffix held in a private constant named in the same style as Video_Cat. If that directory does not exist, createTempFile throws IOException and the method returns false. That matches today, where opening a FileOutputStream under a missing directory throws FileNotFoundException, which also returned false.

The present append mode has one property callers may depend on: existing content of the result is kept and the sources land after it. I preserve that by copying the current result into the scratch file first, when the result is a regular file, and then copying the sources after it. So the contents of the result after a successful merge are byte for byte what they are today. A result path that names a directory currently fails when the output stream is opened and nothing is touched. I reject it explicitly right after building resultFile, before any scratch file exists. Without that check, the swap step could move the directory aside.

Swapping the finished file in needs care on platforms where renameTo does not replace an existing target. When no result exists, the scratch file is simply renamed onto it. When one does exist, I first rename the result aside to a unique backup name next to it, then rename the scratch file into place, and only then delete the backup. If the second rename fails, the backup is renamed back, so the original result is never lost. The scratch file already contains the old result content at its front, so dropping the backup after a successful swap loses nothing.

Before the swap I call force(true) on the scratch channel so the merged bytes are on disk before they take the result's name. I also compare the channel's size with the running total of bytes copied, which catches a copy that went to the wrong place. Then I close the channel explicitly, because some systems refuse to rename a file that still has an open handle. The finally block still calls ResourceMgr.closeQuietly on the channel, so a failure anywhere in the try closes it as before. Closing an already closed channel does nothing. The source channels are now opened and closed entirely inside the copy helper, in its own finally, so the old shared blk variable is no longer needed.

The finally block also deletes the scratch file whenever the merge did not complete, whether an exception was thrown or the swap returned false. The deletion of sources now depends on a merged flag rather than just on reaching the end of the try block. A failed swap is not an exception, but it must still keep the chunks and return false. The two catch branches did the same thing, and FileNotFoundException is an IOException, so a single IOException catch covers both.

Several things stay as they are. Validation of the source list, the empty result path and missing or non-regular sources is unchanged, and those cases still return false without touching any file. The single-source branch still just renames the one source onto the result. The method's signature and its boolean contract are the same, so the chunk-merging action compiles and behaves the same on success. The comments that speak of append mode and of deletion after every transfer are no longer accurate as worded. I rewrite them, along with the method's doc comment and the class header sentence about mergeFiles, so they describe the scratch file and the swap.

Two sources that share a path with the result are an odd case already. Today the result is appended to itself and then deleted with the other sources. I leave that behaviour alone rather than invent a rule for it in this change.

A test should pin down several things. Merging b then a into a result that already holds some bytes must give the old bytes followed by b then a, and both sources must be gone afterwards. When the second source is made unreadable after validation, the method must return false, the result must be unchanged or still absent, both sources must still exist, and no scratch file may be left in the directory. Running the merge again after restoring the source must give the exact expected length, not a duplicated prefix. The existing cases for an empty list, an empty result path, a missing chunk and the single-source rename should keep passing unchanged. A result path that is a directory should return false and leave the directory as it is.

@@ -4,7 +4,9 @@
  * a cover picture. saveVjVideo drives this path: it builds dated source and transcode directories,
  * uploads through the VideoManager service, finds or creates the release category under the first
  * site, and saves the document. It then calls snapMediaPicture, which reads v_path from that saved
- * document. mergeFiles stands apart: it concatenates local files into one and deletes the sources.
+ * document. mergeFiles stands apart: it concatenates local files into one, building the merged
+ * content beside the result and swapping it in only once every source has been copied in full,
+ * and then deletes the sources.
  */
 package com.galvovex.xy.plugin.video;
 
@@ -62,6 +64,10 @@
 	 */
 	private static final String  Video_Cat = "全媒体签发";
 	public static final String Slash = System.getProperty("file.separator");
+	/**
+	 * Suffix of the scratch files mergeFiles creates next to the result while merging and swapping.
+	 */
+	private static final String Merge_Suffix = ".merging";
 
 	/**
 	 * Uploads the file through the video service, ensures the release category exists, saves a
@@ -257,7 +263,11 @@
 
 	/**
 	 * Returns false without touching any file if the list is empty, the result path is empty, or
-	 * any source is missing or not a regular file. One source is simply renamed to the result.
+	 * any source is missing or not a regular file, or the result path is a directory. One source
+	 * is simply renamed to the result. With several sources the existing result content (if any)
+	 * followed by every source is copied into a scratch file in the result's directory; the result
+	 * is only replaced once all bytes have been copied and flushed. On any failure the result and
+	 * the sources are left as they were, the scratch file is removed and false is returned.
 	 */
 	public boolean mergeFiles(String[] fpaths, String resultPath) {  
 	    if (fpaths == null || fpaths.length < 1 || TextUtils.isEmpty(resultPath)) {  
@@ -276,38 +286,99 @@
 	    }  
 	  
 	    File resultFile = new File(resultPath);  
+	    if (resultFile.isDirectory()) {  
+	        return false;  
+	    }  
+	    File tempFile = null;  
 	    FileChannel resultFileChannel = null;
-	    FileChannel blk = null;
+	    boolean merged = false;
 	  
 	    try {  
-	        // The result is opened in append mode, so any existing content is kept and each source
-	        // lands after it.
-	        resultFileChannel = new FileOutputStream(resultFile,true).getChannel();  
+	        // The merged content is built in a scratch file in the result's own directory, so the
+	        // final rename stays on one file system and a half-written merge never appears under
+	        // the result's name.
+	        File resultDir = resultFile.getAbsoluteFile().getParentFile();  
+	        tempFile = File.createTempFile("merge", Merge_Suffix, resultDir);  
+	        resultFileChannel = new FileOutputStream(tempFile).getChannel();  
+	        long expected = 0;  
+	        // Existing content of the result is kept in front and each source lands after it;
+	        // sources of 3 and 5 bytes merged with an empty result occupy bytes 0–2 and 3–7.
+	        if (resultFile.isFile()) {  
+	            expected += appendFully(resultFileChannel, resultFile);  
+	        }  
 	        for (int i = 0; i < fpaths.length; i++) {  
-	            blk = new FileInputStream(files[i]).getChannel();  
-	            // Each source is written at the result's current end; sources of 3 and 5 bytes
-	            // merged into an empty result occupy bytes 0–2 and 3–7.
-	            resultFileChannel.transferFrom(blk, resultFileChannel.size(),blk.size());  
-	            blk.close();  
+	            expected += appendFully(resultFileChannel, files[i]);  
+	        }  
+	        resultFileChannel.force(true);  
+	        if (resultFileChannel.size() != expected) {  
+	            throw new IOException("merged size " + resultFileChannel.size() + " does not match expected " + expected);  
 	        }  
 	        resultFileChannel.close();  
-	  
-	    } catch (FileNotFoundException e) {  
-	        e.printStackTrace();  
-	        return false;  
+	        merged = replaceResult(tempFile, resultFile);  
 	    } catch (IOException e) {  
 	        e.printStackTrace();  
 	        return false;  
 	    } finally {
-	        ResourceMgr.closeQuietly(blk);
 	        ResourceMgr.closeQuietly(resultFileChannel);
+	        if (!merged && tempFile != null) {  
+	            tempFile.delete();  
+	        }  
 	    }  
 	  
-	    // Sources are deleted only after every transfer succeeded; on an I/O error they are kept
-	    // and false is returned.
+	    if (!merged) {  
+	        return false;  
+	    }  
+	    // Sources are deleted only after the merged file has taken the result's place; on an I/O
+	    // error or a failed swap they are kept and false is returned.
 	    for(int i = 0; i < fpaths.length; i++){  
 	        files[i].delete();  
 	    }  
 	    return true;  
 	}  
+
+	/**
+	 * Copies the whole of source to the end of target and returns the number of bytes copied.
+	 * transferFrom may move fewer bytes than asked, so it is repeated until the source's size is
+	 * reached; a call that moves nothing means the source shrank and fails the copy.
+	 */
+	private long appendFully(FileChannel target, File source) throws IOException {
+	    FileChannel in = null;
+	    try {
+	        in = new FileInputStream(source).getChannel();
+	        long size = in.size();
+	        long position = target.size();
+	        long copied = 0;
+	        while (copied < size) {
+	            long n = target.transferFrom(in, position + copied, size - copied);
+	            if (n <= 0) {
+	                throw new IOException("incomplete copy of " + source.getPath() + ": " + copied + " of " + size + " bytes");
+	            }
+	            copied += n;
+	        }
+	        return copied;
+	    } finally {
+	        ResourceMgr.closeQuietly(in);
+	    }
+	}
+
+	/**
+	 * Moves the finished scratch file onto the result. An existing result is first moved aside
+	 * and only dropped once the scratch file has taken its name; if that rename fails it is moved
+	 * back, so the result is never lost.
+	 */
+	private boolean replaceResult(File tempFile, File resultFile) {
+	    if (!resultFile.exists()) {
+	        return tempFile.renameTo(resultFile);
+	    }
+	    File backup = new File(resultFile.getPath() + "." + UUID.randomUUID().toString() + Merge_Suffix);
+	    if (!resultFile.renameTo(backup)) {
+	        return false;
+	    }
+	    if (tempFile.renameTo(resultFile)) {
+	        backup.delete();
+	        return true;
+	    }
+	    backup.renameTo(resultFile);
+	    return false;
+	}
 }
